A transaction upload today gets exactly one attempt. If the connection drops or times out while the multipart request is being built or sent, the callback gets onFailure(108, "Network Error") at once and the transaction log is never delivered, even when a second try moments later would succeed. On mobile networks this loses records for no good reason. Integrators should be able to say how many times a failed send is tried again and how long to wait between tries. The default must stay at a single attempt, so existing users see no change.

The upload starts in sendTransactionInfo, which spawns a worker thread. That thread builds a MultipartRequest against baseUrl plus saveTransactionMethod, adds three form fields, and calls finish. Everything inside that outer try that throws an IOException goes to the outer catch. The catch prints the stack trace and posts onFailure(108, "Network Error") through handler. There is no loop and no second chance, so one transient socket error ends the upload for good.

The cause is structural. Building the request, sending it and handling the reply all sit in one block. The reply handling already has its own inner try/catch and several early returns. Wrapping the whole run body in a loop would be awkward: the fallthrough path after the inner catch would spin back around and post more than once. So the part that can usefully be repeated, building and sending, needs to come out as its own unit that either returns the reply string or throws the last IOException.

I will move the five lines that build the request, add the fields and call finish into a private method that returns the response. The run body then calls it in the place where the request used to be built. Reply parsing, the success and failure posts, and both catch blocks stay exactly as they are. The method loops. On IOException it checks whether retries remain. If none do, it rethrows the same exception, and the outer catch reports 108 as before. If retries remain, it waits and goes around again.

Each attempt builds a new MultipartRequest, including new RequestAuth.buildAuthorization and RequestAuth.buildToken values. That matches the existing comment, which says these values are built again for each request. It matters more now, because a retry may happen seconds later and a token built for the first attempt could be stale. A request object that has already failed in finish probably cannot be reused anyway, so building it again is also the safe choice for the multipart helper.

The configuration follows the class's existing style. The class exposes plain public fields such as baseUrl, apiKeyId and saveTransactionMethod, so I add a public int maxRetries defaulting to 0 and a public long retryDelayMillis defaulting to 1000. I also add a five-argument constructor that delegates to the three-argument one and then sets both values, so callers can configure everything in one expression. The three-argument constructor that the workflow activity uses today keeps its signature and behaviour. With maxRetries at 0, that caller gets exactly one attempt, as now.

I considered a retry loop around the whole run body that re-posts only on the final failure, and I considered retrying on the 108 produced by parse errors as well. Both are worse. A reply that fails to parse, or that says "failed", is a real answer from the server, and sending again would at best give the same answer. Only I/O errors from building or sending are transient in the sense that matters. So the retry sits around exactly the code that can throw IOException, and the inner catch keeps reporting parse problems at once.

The wait grows linearly: retry n waits retryDelayMillis times n. That avoids hammering a flaky link with back-to-back attempts and keeps the arithmetic easy to reason about. Negative delays would make Thread.sleep throw IllegalArgumentException, an unchecked exception that would escape the worker thread with no callback at all, so the delay is clamped with Math.max(0L, retryDelayMillis). A negative maxRetries needs no special handling. The check is retries >= maxRetries with retries starting at 0, so any value at or below zero means the first failure is rethrown.

Interruption needs care. The sleep runs on the worker thread, and if something interrupts it, carrying on with more attempts would ignore the request to stop. On InterruptedException I restore the interrupt flag and rethrow the IOException at hand. That lands in the outer catch and posts onFailure(108, "Network Error"), the same outcome a caller gets today for a network failure. The callback still fires exactly once.

Take maxRetries 0, the default, and a send that throws IOException on finish. Now the outer catch posts onFailure(108, "Network Error") right away. With the new lines, the method sees retries 0 >= maxRetries 0 and rethrows immediately, so the result is the same single failure with no delay. Now take maxRetries 2 and retryDelayMillis 1000, where the first two sends throw and the third returns a body whose status is "success". Today that is a failure with code 108 after the first error. With the new lines, the worker waits 1000 ms after the first error and 2000 ms after the second, the third attempt succeeds, and onSuccess is posted about three seconds after the call. If all three attempts throw, the last exception is rethrown and onFailure(108, "Network Error") is posted once.

There is one real hazard. The save endpoint is not known to be idempotent. If the server stores the record and the connection drops before the reply arrives, a retry can save the same transaction twice. That is the main reason the default stays at zero, and I say so in the field's doc comment so nobody raises the count without thinking about it. I also print the stack trace of each intermediate failure, in keeping with how the file already reports I/O errors. The final one is still printed by the outer catch.

Several comments need updating. The class header says the thread builds one request, so it should mention that I/O failures are retried up to maxRetries times. The comment above the request construction in run talks about building authorization per request; that explanation moves to the helper's doc comment, and run gets a short note instead. The comment in the outer IOException catch should say that errors land there once the retries are used up.

Nothing else changes. The request fields and their names, the URL composition, the "UTF-8" charset, the reply parsing, the codes and messages posted, and the handler-based delivery to the main thread are all untouched. The public constant fields keep their values. No caller that passes the three-argument form today gets a different result.

A test should pin down four things. With maxRetries 0 and a failing sender, there is exactly one attempt and one onFailure(108, "Network Error"). With maxRetries 2 and two failures followed by a success, there are three attempts and onSuccess is posted exactly once. When every attempt fails, the failure is posted exactly once, after maxRetries plus one attempts. Interrupting the worker during a wait stops further attempts and yields a single 108 failure. A reply with an unparseable body should still give one attempt, not a retry.

@@ -2,7 +2,9 @@
  * Uploads one transaction record to a remote endpoint and reports the outcome through a callback.
  * sendTransactionInfo starts a new thread that builds an authorized multipart request to baseUrl
  * plus saveTransactionMethod, adds the app id, type and log as form fields, and parses the JSON
- * reply. Each outcome the code handles is posted through handler, so the callback methods run on
+ * reply. If building or sending fails with an I/O error, the request is built and sent again up
+ * to maxRetries more times, waiting longer before each retry, before the failure is reported.
+ * Each outcome the code handles is posted through handler, so the callback methods run on
  * the main thread rather than the worker thread.
  */
 package com.zennetia.android.sdk.transactionsdk;
@@ -42,6 +44,18 @@
     public String saveTransactionMethod = "transaction/save";
     public String apiKeyId = "";
     public String apiSecret = "";
+    /**
+     * How many more times a request is sent after an I/O error before onFailure(108, ...) is
+     * reported. Zero, the default, sends once; negative values count as zero. A retry after the
+     * server already stored the record but the reply was lost can save it twice, so only raise
+     * this where the endpoint tolerates duplicates.
+     */
+    public int maxRetries = 0;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long. Negative values count
+     * as zero.
+     */
+    public long retryDelayMillis = 1000;
 
     public SDKTransactionManager() {
 
@@ -54,20 +68,21 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    public SDKTransactionManager(String baseUrl, String apiKeyId, String apiSecret, int maxRetries, long retryDelayMillis) {
+        this(baseUrl, apiKeyId, apiSecret);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Keep
     public void sendTransactionInfo(String appId, String transactionType, String transactionLog, SDKTransactionCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Authorization and token values are built again for each request from the
-                    // stored key id and secret, and the string returned by finish is the reply
-                    // parsed below.
-                    MultipartRequest multipart = new MultipartRequest(baseUrl + saveTransactionMethod, "UTF-8", RequestAuth.buildAuthorization(apiKeyId, apiSecret), RequestAuth.buildToken());
-                    multipart.addFormField("app_id", appId);
-                    multipart.addFormField("transaction_type", transactionType);
-                    multipart.addFormField("transaction_log", transactionLog);
-                    String response = multipart.finish();
+                    // The request is sent once, plus up to maxRetries more times after I/O
+                    // errors; the returned string is the reply parsed below.
+                    String response = sendWithRetries(appId, transactionType, transactionLog);
 
                     try {
                         JSONObject data = new JSONObject(response);
@@ -126,8 +141,9 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Errors raised while building or sending the request land here, apart from
-                    // the parsing errors caught above, but they report the same code 108.
+                    // Errors raised while building or sending the request land here once the
+                    // retries are used up, apart from the parsing errors caught above, but they
+                    // report the same code 108.
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         @Override
@@ -141,4 +157,37 @@
 
         thread.start();
     }
+
+    /**
+     * Builds and sends the multipart request, returning the raw reply. Authorization and token
+     * values are built again for every attempt from the stored key id and secret, so a retry
+     * never reuses a stale token. After an I/O error the attempt is repeated, first waiting
+     * retryDelayMillis times the retry number, until maxRetries retries have been made; the last
+     * error is then rethrown. An interrupt during the wait stops retrying and rethrows the error
+     * at hand.
+     */
+    private String sendWithRetries(String appId, String transactionType, String transactionLog) throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                MultipartRequest multipart = new MultipartRequest(baseUrl + saveTransactionMethod, "UTF-8", RequestAuth.buildAuthorization(apiKeyId, apiSecret), RequestAuth.buildToken());
+                multipart.addFormField("app_id", appId);
+                multipart.addFormField("transaction_type", transactionType);
+                multipart.addFormField("transaction_log", transactionLog);
+                return multipart.finish();
+            } catch (IOException e) {
+                if (retries >= maxRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retries++;
+                try {
+                    Thread.sleep(Math.max(0L, retryDelayMillis) * retries);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
